Today the HbA1c reader can only answer for the single calendar day of its date. HbA1c is usually measured months apart, so that answer is mostly empty, and a caller who wants the current value has to probe day after day with separate reads.

Let a caller ask once for the newest HbA1c record on that day or within a chosen number of days before it, getting nothing back when there is none or the read fails. A negative number of days should be rejected. The existing day read must keep returning exactly what it returns now.

The reader is built around one window. buildReadRequest takes the start of the day from truncateToDay(date) and sets the end one day later, 86,400,000 ms on, and readHba1c is tied to that one request. That suits a daily synchronisation, but it is a poor fit for the question people mostly ask about HbA1c, namely what the last known value is. The measurement is typically repeated every few months, so on almost any given day the honest answer from this class is an empty list.

An example makes the gap plain. Take UTC, a date of 20 May 2024, and two stored records: 6.4 on 26 February and 5.9 on 12 March. The present window runs from 20 May 00:00 to 21 May 00:00, both records fall outside it, and the result is an empty list. To find the 5.9, a caller has to construct readers for 19 May, 18 May and so on back to 12 March, each one sending its own request and blocking on await.

What I want is a second question next to the first: the newest record from a window that still ends at the end of the day of date but starts a given number of days earlier. With 90 days in the example, the start moves to 20 February 2024, both records fall inside, and the answer is the single entry for 5.9. With 0 days the start equals the start of the day, so the window is the same one the day read uses, and the answer is the last record of that day, if any.

I could widen the existing read instead, by giving the class a number of days and letting readHba1c return everything in it. That hands callers a list in whatever order the store returns it, and each of them would have to work out which entry is newest. The existing caller runs forEach over readHba1c() on a reader made from accessToken, healthDataStore and date, so that method should keep its signature, its window and its unsorted request. A separate method returning a nullable entry states the intent better and leaves that path alone.

Both reads need the same data type, the same four properties and the same local time range, so that part becomes a private function which returns the request builder before build is called. The day read builds it as is. The new read adds a descending sort on start_time first. The debug line with start and end moves into the shared function too, so the day read still logs the text it logs now and the longer window is logged the same way. Sorting on start_time compares actual instants, which is the right notion of newest even when records carry different time_offset values.

The reading loop is shared in the same manner: the body of readHba1c becomes a private function that takes a finished request and a limit on rows. For the day read the limit is Int.MAX_VALUE, so in practice every row is mapped as before. For the newest record it is 1. Without that limit, the loop would convert every older row only to discard it, and an unreadable old row would log an error although the answer had already been found. A sequence keeps the iteration lazy, so entries mapped before a failure still end up in the list, as they do today.

Failure handling needs a deliberate choice. If the newest row itself cannot be mapped, the inner catch logs it, the list stays empty and the caller gets null. I prefer that to falling back to an older row, because an outdated value presented as the latest would mislead. A request that fails outright lands in the outer catch and also yields null. Null therefore means no value is available, and the log tells the two cases apart.

The comment on the outer catch claims that failures while building the request land there. That is not so even now, since buildReadRequest is called before the try begins. With the request passed in as an argument this becomes more obvious, so I correct the comment and leave the behaviour as it is. It also matters for the argument check: a negative number of days is a mistake in the calling code, and the check throws an IllegalArgumentException straight to the caller instead of being swallowed as a read failure.

The day count is converted to Long before it becomes milliseconds, so a window of years does not overflow. The start is reached by subtracting whole 24-hour days, in line with how the end is already computed, so if the clocks change in between, the far edge may sit an hour away from local midnight. For a look back over weeks or months I accept that.

Tests should pin down that the day request keeps its bounds and carries no sort, and that 90 days from 20 May starts on 20 February and ends with 20 May. With the two example records the new read should give 5.9, with an empty result or a failed request it should give null, and with -1 it should throw. One more case is worth having: a newest row that cannot be read gives null and not the older value.

@@ -1,9 +1,10 @@
 /*
- * Reads the HbA1c records Samsung Health holds for the calendar day of date and turns each into a
- * DataEntry tagged with accessToken and Epoch.code3303. readHba1c calls buildReadRequest, runs the
- * request through a new HealthDataResolver on healthDataStore, blocks on await and maps every
- * returned row. Failures are logged instead of thrown, so callers always get a list, which may be
- * empty or partial.
+ * Reads HbA1c records from Samsung Health and turns them into DataEntry objects tagged with
+ * accessToken and Epoch.code3303. readHba1c returns all records of the calendar day of date,
+ * readLatestHba1c only the newest one of that day or of a number of days before it. Both pass their
+ * request to readEntries, which runs it through a new HealthDataResolver on healthDataStore, blocks
+ * on await and maps the returned rows. Read failures are logged instead of thrown, so the list may
+ * be empty or partial and the newest record may be null.
  */
 package app.health
 
@@ -30,6 +31,26 @@
         val start: Long = truncateToDay(date).time
         val end: Long = start + TimeUnit.DAYS.toMillis(1)
 
+        return rangeRequestBuilder(start, end).build()
+    }
+
+    /**
+     * Requests the records from lookbackDays days before the day of date up to the end of that day,
+     * newest first. With 0 the range is the day of date alone.
+     */
+    fun buildLatestReadRequest(lookbackDays: Int): HealthDataResolver.ReadRequest {
+        require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
+
+        val dayStart: Long = truncateToDay(date).time
+        val start: Long = dayStart - TimeUnit.DAYS.toMillis(lookbackDays.toLong())
+        val end: Long = dayStart + TimeUnit.DAYS.toMillis(1)
+
+        return rangeRequestBuilder(start, end)
+            .setSort("start_time", HealthDataResolver.SortOrder.DESC)
+            .build()
+    }
+
+    private fun rangeRequestBuilder(start: Long, end: Long): HealthDataResolver.ReadRequest.Builder {
         Logger.debug(javaClass.simpleName, "readRequest::start:${Date(start)} end: ${Date(end)}")
 
         // setLocalTimeRange matches on start_time together with time_offset rather than on
@@ -45,12 +66,19 @@
                 )
             )
             .setLocalTimeRange("start_time", "time_offset", start, end)
-            .build()
     }
 
-    fun readHba1c(): List<DataEntry> {
+    fun readHba1c(): List<DataEntry> = readEntries(buildReadRequest(), Int.MAX_VALUE)
+
+    /**
+     * Returns the newest record of the day of date or of the lookbackDays days before it, or null
+     * when there is none or it could not be read.
+     */
+    fun readLatestHba1c(lookbackDays: Int): DataEntry? =
+        readEntries(buildLatestReadRequest(lookbackDays), 1).firstOrNull()
+
+    private fun readEntries(request: HealthDataResolver.ReadRequest, limit: Int): List<DataEntry> {
         val dataUploadList: MutableList<DataEntry> = mutableListOf()
-        val request = buildReadRequest()
         val resolver = HealthDataResolver(healthDataStore, null)
 
         try {
@@ -58,7 +86,8 @@
             // a failure stay in the returned list.
             resolver.read(request).await().use { readResult ->
                 try {
-                    for (data in readResult) {
+                    // The sequence is lazy, so rows beyond limit are never converted.
+                    for (data in readResult.asSequence().take(limit)) {
                         val start = Date(data.getLong("start_time"))
                         val hba1c = data.getDouble("hba1c")
 
@@ -80,8 +109,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures while building, sending or awaiting the request land here and leave the
-            // list empty.
+            // Failures while sending or awaiting the request land here and leave the list empty.
+            // The request is already built when it is passed in, so building it is not covered.
             Logger.critical(javaClass.simpleName, "readRequest::request failed::" + e.message, e)
         }
 
